The prize list keeps asking the server for more pages even when the last page it received was already short. With 25 prizes, page 3 brings 5 rows and the list still shows "load more" until an extra, empty page 4 comes back. The end-of-list state also appears to stick after a pull-to-refresh, so newly redeemed prizes beyond the first page cannot be paged in without reopening the screen. The list should treat a page with fewer rows than it asked for as the last one, and a refresh should re-evaluate whether more pages exist.

Today getGiftList posts page and page_size, where page_size is 10, and onSuccess branches on the shared page field. For page 1 it toggles layoutNoDate depending on whether the list is empty, calls refreshList and finishRefresh. For any later page it either calls finishLoadMoreWithNoMoreData when the list is empty, or appendToList followed by finishLoadMore. The only way the screen learns it has reached the end is an empty later page, which the existing comment spells out: with 30 prizes, pages 1 to 3 come back full and page 4 comes back empty.

That rule costs a pointless round trip whenever the total is not a multiple of page_size. With 25 prizes, page 1 brings 10, page 2 brings 10, page 3 brings 5. The present code appends those 5 and calls finishLoadMore, so the footer stays armed; the user pulls again, page goes to 4, the request comes back empty, and only then does finishLoadMoreWithNoMoreData fire. The same thing happens on page 1: with 4 prizes the code calls finishRefresh, and a pull-up still requests page 2 just to discover it is empty. The request itself already tells the server how many rows it wants, so a shorter answer is enough to know nothing follows.

The second weakness is the refresh path. onRefresh resets page to 1 and calls getGiftList, and the page-1 branch only calls finishRefresh. Nothing in this screen ever clears the no-more-data flag once finishLoadMoreWithNoMoreData has set it. In the SmartRefreshLayout version this screen uses (the OnLoadMoreListener and finishLoadMoreWithNoMoreData names suggest the 1.1 line), that flag is probably sticky until setNoMoreData(false) is called, so after a user once scrolls to the end and later pulls to refresh, load-more stays disabled even if more prizes now exist beyond page 1.

The fix for both is the same idea: every successful page decides whether it was the last one by comparing its size with page_size. On page 1 that decision is written straight into the layout with setNoMoreData, which both sets the flag for a short first page and clears it for a full one, so a refresh always re-evaluates. On later pages a short non-empty page is appended and then ended with finishLoadMoreWithNoMoreData instead of finishLoadMore.

I put the comparison in one small helper, isLastPage, that takes the returned list and answers list.size() < page_size. Both branches use it, and keeping it in one place means the definition of "last page" cannot drift between refresh and load-more. An empty list is also shorter than page_size, so page 1 with no prizes marks the end too, which is right: there is nothing for load-more to fetch.

The onSuccess body is getting crowded, so I move the two outcomes out into showFirstPage and appendPage, each taking bean.getList(). The null checks on bean and on the list stay exactly where they are, ahead of the branch, so both helpers can rely on a non-null list. bean.getList() is probably a List of MyGiftsBean.ListBean, since the adapter's click listener is typed on that class and refreshList and appendToList already accept what getList returns; the helper parameters use that type, which needs an import of java.util.List.

I considered resetting the flag in the onRefresh listener instead, next to page = 1. That would clear it before the request goes out, but if the refresh then fails, finishAfterFailedRequest leaves the old rows in place while load-more is suddenly re-armed for a list that was complete, and a following pull-up would fetch page 2 of data the user already has. Setting the flag only from a successful page 1 keeps the rows and the footer state in step: the null-body branch and the failure paths leave both untouched, as they do today.

I also considered using finishRefreshWithNoMoreData for a short first page. It exists only in some library versions and would need a separate branch for the full-page case anyway, whereas finishRefresh followed by setNoMoreData(isLastPage(list)) covers both cases with calls whose shape the file already relies on for the layout.

The empty-later-page branch stays as it is: an empty page 2 or later still ends load-more without touching the rows. It now mostly guards the exact-multiple case. With 30 prizes page 3 is full, so page 4 is still requested and comes back empty, and that branch ends paging just as the existing comment says; I keep that example and add the 25-prize one next to it.

Edge cases I check. A page of exactly page_size rows is not treated as last, so a total of exactly 10 still needs the empty page 2, same as today, which is the unavoidable cost of size-based detection. After a short page the page counter stays on that page number; since load-more is disabled, no further increment happens until a refresh resets page to 1. finishAfterFailedRequest is untouched: a failed later page still steps page back and re-arms the retry, and because a failure never reaches the size check, a network error can never wrongly end the list.

One assumption has to be checked against the endpoint: that it honours page_size and returns a full page whenever more rows exist. The field comment already calls it the number of rows requested per page, and the existing example of three full pages of 10 fits that, so it probably does. If the server capped pages below the requested size, size-based detection would stop early; that is worth confirming before relying on it.

Worked through with 25 prizes under the new lines: page 1 returns 10, refreshList shows them, layoutNoDate is gone, setNoMoreData(false); page 2 returns 10 and is appended with finishLoadMore; page 3 returns 5, is appended, and 5 < 10 so finishLoadMoreWithNoMoreData fires and there is no page 4 request. With 4 prizes, page 1 shows the 4 rows and setNoMoreData(true), so pulling up requests nothing, where the present code would have asked for an empty page 2.

Refresh after the end: the user reached the end of 25 prizes, redeems more so there are 35, and pulls to refresh. Page 1 comes back full with 10 rows, so setNoMoreData(false) re-arms load-more and pages 2 to 4 follow, the last bringing 5 rows and ending paging again. Under the present lines the flag would probably still be set from before and pages 2 onward would be unreachable.

A test should pin down: a short first page disables load-more and a full one enables it, including after a previous end-of-list; a short later page is appended and ends load-more in the same response; an empty later page ends load-more without changing the rows; a failed later page still rolls page back and leaves load-more available; and the null-body branch changes neither rows nor footer state. The header comment, the page_size comment, the getGiftList comment and the inline comment in onSuccess all describe the end-of-list rule, so each gets updated to say that a short page is the last one.

@@ -3,8 +3,10 @@
  * that have shipped. initData sets up the adapter and its click handler plus the refresh and
  * load-more listeners, then loads page 1. getGiftList posts page and page_size and uses the shared
  * page field to decide between two outcomes: replace the list (showing the empty view when page 1
- * is empty) or append to it. finishAfterFailedRequest ends the spinner after an error and rolls
- * page back, so a failed later page is fetched again.
+ * is empty) or append to it. Either way, a page with fewer rows than page_size is the last one, so
+ * load-more stops asking, and a refreshed page 1 decides afresh whether more pages exist.
+ * finishAfterFailedRequest ends the spinner after an error and rolls page back, so a failed later
+ * page is fetched again.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -37,6 +39,7 @@
 import com.fenriza.meishudou.ui.mine.bean.MyGiftsBean;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -53,7 +56,8 @@
     private MyPrizeAdapter myPrizeAdapter;
     private int page = 1;
     /**
-     * Number of rows requested per page, sent with every request.
+     * Number of rows requested per page, sent with every request. A page that comes back with
+     * fewer rows than this is the last one.
      */
     private int page_size = 10;
     private int user_id = 0;
@@ -125,7 +129,8 @@
 
 
     /**
-     * Fetches the current page of redeemed gifts, page_size (10) rows at a time.
+     * Fetches the current page of redeemed gifts, page_size (10) rows at a time, and ends
+     * load-more as soon as a page comes back short.
      */
     private void getGiftList() {
         BaseOkHttpClient.newBuilder()
@@ -148,25 +153,14 @@
                     }
                     return;
                 }
-                // Page 1 replaces the list and toggles the empty view. Later pages append, and an
-                // empty later page ends load-more with no more data; e.g. with 30 prizes, pages
-                // 1–3 come back full and page 4 comes back empty.
+                // Page 1 replaces the list and toggles the empty view. Later pages append. Any
+                // page shorter than page_size ends load-more with no more data; e.g. with 30
+                // prizes, pages 1–3 come back full and page 4 comes back empty, while with 25
+                // prizes page 3 brings 5 rows and no page 4 is requested.
                 if (page == 1) {
-                    if (bean.getList().size() == 0) {
-                        layoutNoDate.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoDate.setVisibility(View.GONE);
-                    }
-                    myPrizeAdapter.refreshList(bean.getList());
-                    srlRefreshe.finishRefresh();
-
+                    showFirstPage(bean.getList());
                 } else {
-                    if (bean.getList().size() <= 0) {
-                        srlRefreshe.finishLoadMoreWithNoMoreData();
-                    } else {
-                        myPrizeAdapter.appendToList(bean.getList());
-                        srlRefreshe.finishLoadMore();
-                    }
+                    appendPage(bean.getList());
                 }
             }
 
@@ -182,6 +176,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows page 1: replaces the rows, toggles the empty view and, when the page holds fewer than
+     * page_size rows, marks the list as complete so load-more does not ask for page 2. A full page
+     * clears any end-of-list state left from before the refresh, so later pages can load again.
+     */
+    private void showFirstPage(List<MyGiftsBean.ListBean> list) {
+        if (list.size() == 0) {
+            layoutNoDate.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoDate.setVisibility(View.GONE);
+        }
+        myPrizeAdapter.refreshList(list);
+        srlRefreshe.finishRefresh();
+        srlRefreshe.setNoMoreData(isLastPage(list));
+    }
+
+    /**
+     * Appends a later page. An empty page ends load-more without touching the rows. A non-empty
+     * page is appended, and if it is shorter than page_size it is the last one, e.g. with 25
+     * prizes page 3 brings 5 rows and load-more stops there instead of asking for page 4.
+     */
+    private void appendPage(List<MyGiftsBean.ListBean> list) {
+        if (list.size() <= 0) {
+            srlRefreshe.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        myPrizeAdapter.appendToList(list);
+        if (isLastPage(list)) {
+            srlRefreshe.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefreshe.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were requested.
+     */
+    private boolean isLastPage(List<MyGiftsBean.ListBean> list) {
+        return list.size() < page_size;
     }
 
     /**
